Matching learned point entries against existing points is slow on large devices. Every entry is checked against every control point, and each check does work that is rarely needed. Most comparisons are mismatches, so the common case should stay cheap without changing which points count as a match.

Right now `is` does the same things on every call. Outside the station it first runs `Flags.isHidden(p.getParent(), p.getPropertyInParent())`, which means walking to the parent and resolving the property. Only for a hidden point does it then ask whether the proxy and its point info are already subscribed. This method is probably run for each learn entry against each existing point, so that count is roughly entries times points. Once a point has been leased and loaded, the hidden-flag lookup is pure overhead: the inner condition is false and nothing happens. The cheap subscription test belongs first and the slot lookup last. The three conditions have no side effects, so I can put them in one `&&` chain in that order. The lease and `loadSlots()` still run exactly when the point is outside the station, not fully subscribed, and hidden.

The final comparison checks the point type first and the address ordinal second. Entries of one kind are created with ordinals `i + 1`, so a device has many entries that share a type. For those, the type test nearly always passes and the ordinal is what decides. For example, an analogInput entry with ordinal 3 checked against an analogInput point with ordinal 5 now does one comparison instead of two. A point of a different type usually has a different ordinal as well, so it still costs one comparison. I return false early when the ordinals differ and read the point type only when they agree.

Hoisting the point info into a local would save more calls. I don't want to rely on its declared type here, so I read it inline as the code already does. Calling `getPointInfo()` for subscribed, non-hidden points adds no new failure case, because the return line already called it on every path.

A test should pin down the outcomes. Same type and ordinal gives true. Same type with a different ordinal gives false. A different type with the same ordinal gives false. A non-control point gives false. A hidden, unsubscribed point outside the station still gets leased.

@@ -67,17 +67,22 @@
 			{
 				BPanelbusProxyExt ext = (BPanelbusProxyExt)proxy;
 				
-				// outside the station, lease hidden points that are not subscribed yet so their info gets loaded
-				if (!Sys.isStation() && Flags.isHidden(p.getParent(), p.getPropertyInParent()))
+				// outside the station, lease hidden points that are not subscribed yet so their info gets loaded;
+				// the subscription state is checked before the hidden flag so already loaded points skip the slot lookup
+				if (!Sys.isStation()
+					&& (!ext.isSubscribed() || !ext.getPointInfo().isSubscribed())
+					&& Flags.isHidden(p.getParent(), p.getPropertyInParent()))
 				{
-					if (!ext.isSubscribed() || !ext.getPointInfo().isSubscribed())
-					{
-						ext.lease(1, 0L);
-						ext.loadSlots();
-					}
+					ext.lease(1, 0L);
+					ext.loadSlots();
 				}
 				
-				return (ext.getPointInfo().getPointType().equals(this.getIoType()) && ext.getPointInfo().getAddress().getOrdinal() == this.getAddress().getOrdinal());
+				// most calls are mismatches: compare the ordinals first and read the point type only when they agree
+				if (ext.getPointInfo().getAddress().getOrdinal() != this.getAddress().getOrdinal())
+				{
+					return false;
+				}
+				return ext.getPointInfo().getPointType().equals(this.getIoType());
 			}		
 		}
 
